A device info page built from a template with a broken placeholder blows up instead of showing anything. An `I18N(` without a closing parenthesis, or a placeholder whose bundle key does not exist, makes `setPage` throw an unchecked exception. The pane is left blank.

The rest of the page should still render, with the offending placeholder shown exactly as written in the template. One bad entry should not hide a whole device description.

`generateIndexFileContents` walks the template looking for `I18N(`. For each match it looks for the next `)` and hands the text in between to `evaluateIndexProperty`. Two inputs break this, and neither is caught by `setPage`, which only handles `IOException`.

The first is a missing closing parenthesis. If no `)` follows, `indexOf` returns -1 and `substring(prevIdx, -1)` throws `StringIndexOutOfBoundsException`. For "a I18N(Foo, x" the page never renders.

The second is a placeholder name with no `HTML.<name>` key in the bundle. The final branch of `evaluateIndexProperty` calls `NbBundle.getMessage` without a guard, and `MissingResourceException` escapes. The comment there even says `setPage` does not catch it. For "a I18N(Nope) b" the exception reaches `DeviceInfoAction`, which calls `setPage` before `open()`. By then `setPage` has already installed a fresh, empty document, so the pane stays blank.

I want both cases to degrade to literal text rather than to the "not found" error page. That page's message claims the file is missing, which would be wrong here. It would also throw away every correct part of the description.

I'll remember where each placeholder starts (`startIdx`). In the unterminated case I reset `prevIdx` to that start and break out of the loop. The existing tail append then copies everything from `I18N(` to the end unchanged. For the missing-key case I catch `MissingResourceException` around the call to `evaluateIndexProperty` and append the raw placeholder text, `templateIndex.substring(startIdx, idx + 1)`. I also log at INFO, like the existing error path in `setPage`.

I'm catching in the loop rather than inside `evaluateIndexProperty` because only the loop knows the original placeholder text. The API branch already catches its own misses and falls back to "<id> <version>", so only the generic branch can throw here. I'll correct its comment, and the comment on the tail append, which now also covers the unterminated case.

With the fix, "a I18N(Foo, x" yields "a I18N(Foo, x". "a I18N(Nope) b" yields "a I18N(Nope) b". A well-formed "a I18N(Foo, x) b" with a defined `HTML.Foo` still formats exactly as before.

Some edge cases stay as they are. A stray `)` later in the page still closes an unterminated placeholder, because the search is still the plain next `)`. `I18N(RELATIVE)` with no argument still fails on `params[0]`. That is a different defect and not part of this change.

Tests should pin three things:
- An unterminated placeholder at the end of the file is copied verbatim along with the text before it.
- A placeholder with an unknown key sits between resolved text and is kept as written.
- Multiple good placeholders around a bad one all still resolve.

@@ -188,10 +188,17 @@
         while (prevIdx < templateIndex.length() && 
                 (idx = templateIndex.indexOf(I18N_PATTERN + "(", prevIdx)) >= 0) {
             result.append(templateIndex.substring(prevIdx, idx));
+            int startIdx = idx;
             // Skips past "I18N(" so that the next search for ")" starts inside the placeholder
             // body.
             prevIdx = idx + I18N_PATTERN.length() + 1;
             idx = templateIndex.indexOf(")", prevIdx); // NOI18N
+            if (idx < 0) {
+                // An unterminated placeholder is copied as plain text together with the rest of
+                // the page.
+                prevIdx = startIdx;
+                break;
+            }
             String[] propertyDef = templateIndex.substring(prevIdx, idx).split(","); // NOI18N
             // The first comma-separated part is the name and the rest are arguments, so I18N(Foo)
             // gives an empty array.
@@ -199,12 +206,21 @@
             for (int i = 0; i < params.length; ++i) {
                 params[i] = propertyDef[i+1].trim();
             }
-            result.append(evaluateIndexProperty(htmlFile, propertyDef[0].trim(), params));
+            String propertyName = propertyDef[0].trim();
+            try {
+                result.append(evaluateIndexProperty(htmlFile, propertyName, params));
+            } catch (MissingResourceException ex) {
+                // Keeps the placeholder as written, so one missing bundle key does not hide the
+                // whole page.
+                result.append(templateIndex.substring(startIdx, idx + 1));
+                logger.log(Level.INFO, "No text for placeholder " + propertyName + " in " + htmlFile, ex); // NOI18N
+            }
             // Resumes after the closing parenthesis, so text between placeholders is copied
             // unchanged.
             prevIdx = idx + 1;
         }
-        // Appends the tail after the last placeholder, or the whole text when none was found.
+        // Appends the tail after the last placeholder, the whole text when none was found, or
+        // everything from an unterminated placeholder onwards.
         result.append(templateIndex.substring (prevIdx));
         
         return result.toString();
@@ -269,7 +285,8 @@
             return result;
         }
         // Any other name reads HTML.<name> and fills {0}, {1} and so on from the placeholder
-        // arguments. A missing key throws MissingResourceException, which setPage does not catch.
+        // arguments. A missing key throws MissingResourceException, which generateIndexFileContents
+        // catches to keep the placeholder text as written.
         return MessageFormat.format(NbBundle.getMessage(DeviceInfoTopComponent.class, I18N_PREFIX + propertyName), params);
     }
 }
